Hidden Wi-Fi networks report an empty SSID, so their rows in the network list show no text. The user cannot tell them apart or know what they are picking. Such rows should show something that identifies the access point, while named networks look the same as today.

Right now onBindViewHolder takes the ScanResult at the bound position and strips every double-quote from its SSID. It puts the result straight into the row's title. A network that does not broadcast its name comes back from a scan with an empty SSID. Its row is bound with an empty string and shows a blank line. It still sets the row id and click listener, so it can be clicked. Several hidden access points in range produce several identical blank rows, and the user has no way to tell which is which. An SSID made only of quote characters ends up empty after stripping and looks the same.

The scan result already carries the access point's BSSID, which is unique per radio. That makes it a natural fallback label: it needs no new resource strings or layout fields, because the row has only the one title TextView. I move the label choice into one small private helper and keep the title in onBindViewHolder a single setText call. The quote-stripping stays exactly as it is for normal names. The fallback applies only when the stripped SSID is null or blank. A placeholder string such as "hidden network" would still leave several hidden networks identical, so the BSSID is the better choice.

Edge cases: a null SSID used to throw in replace. Now it falls through to the BSSID, or to a null label if the BSSID is also missing, which setText shows as empty. The blank check trims only for the test. A real name with leading spaces is returned untouched. Row ids, the click listener and the position passed to onItemClickWifi do not change, so the activity's handling of the clicked position keeps working.

Examples: an SSID of "\"Office\"" gives "Office" both before and after. An SSID of "" with BSSID "aa:bb:cc:dd:ee:ff" shows a blank row today and "aa:bb:cc:dd:ee:ff" after. A test should pin both cases, plus a whitespace-only SSID falling back to the BSSID.

@@ -60,10 +60,7 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int i) {
         ScanResult result = arraylist.get(i);
-        // Removes every double-quote character anywhere in the SSID, so a name stored with
-        // surrounding quotes shows without them.
-        String ssid = result.SSID.replace("\"", "");
-        holder.itemIitle.setText(ssid);
+        holder.itemIitle.setText(getDisplayName(result));
         // Replaces the row view's id with its position. This is how the shared listener knows
         // which row was clicked.
         holder.itemView.setId(i);
@@ -75,6 +72,19 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Returns the text shown for a scan result. Every double-quote character is removed from the
+     * SSID, so a name stored with surrounding quotes shows without them. Hidden networks report a
+     * blank SSID, so their BSSID is shown instead to keep such rows distinguishable.
+     */
+    private String getDisplayName(ScanResult result) {
+        String ssid = result.SSID == null ? null : result.SSID.replace("\"", "");
+        if ((ssid == null || ssid.trim().isEmpty()) && result.BSSID != null) {
+            return result.BSSID;
+        }
+        return ssid;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
